The widget tests repeat the same small set-ups over and over, which makes the assertions harder to read. Plain clicks are spelled as zero-length drags. The 4-pixel nine-patch over the test texture is built by hand twice. The image scaling checks repeat the same 200x300 sizing and layout. The label alignment checks reuse one recording batch across two draws. I would like each of these to be stated once, so every test reads as the behaviour it checks. No assertion should be lost or loosened, and the expected event strings should stay as they are.

Touches in this test class all go through drag(x, y, dx, dy). It sends a down, a move and an up through host.touch, flipping y against the 414-pixel view. Most tests do not want a drag at all. The button test clicks b1, b2 and b3 six times in total, and the list test clicks three times. Every one of those calls is written drag(…, 0, 0), and the only hint that this means "click" is a trailing remark in the comment inside drag. A reader of the button test has to know that convention to see that "drag(80, 10, 0, 0)" twice means checking and then unchecking b2. I want a click(x, y) helper that simply forwards to drag with 0, 0. That way the touch sequence stays exactly the same: down, move to the same point, up. The expected event strings "[true, false, true, false, true, true]" and "[1b, l, l, 2c]" therefore need no change.

I considered rewriting click to send only a down and an up. That would change what the widgets receive, because the current clicks include a move event. A test refactor should not quietly alter the input it feeds the code under test, so click keeps delegating to drag. The comment in drag loses its "a drag with dx and dy of 0 is a plain click" half, since the new helper's own doc says that now. Otherwise the same fact would be stated in two places.

The nine-patch set-up is the second duplication. Both the image test and the drawables test do new lgNinePatch() followed by InitializeWithTexture3(tex, 4, 4, 4, 4). It is the same fixture in the same shape. It belongs next to drw() as a ninePatch() helper that returns a nine-patch over the whole texture with 4-pixel borders. The image test then passes ninePatch() straight into Initialize2. The drawables test hands it to lgNinePatchDrawable.Initialize2. Both still see a 64-pixel minimum width from the 64x64 texture, so the assertEquals(64, i.getWidth(), 0) and assertEquals(64, nd.getMinWidth(), 0) checks read the same values as before.

Third, the image test sizes the image to 200 by 300 and then validates it twice. It does so once after InitializeWithDrawable3 with Fit and top-right alignment, and once after InitializeWithDrawable2 with no scaling. The expected numbers in those checks (300 - 200 for getImageY, 68 for getImageX) only make sense against that exact 200x300 frame. Naming the step keeps the frame in one place, next to the comment that explains it. I will call it layOut(i), documented as giving the image a 200x300 size and laying it out. The explanatory comment after the first call still talks about the 200x300 actor, and the second still works from its 200 width, and they stay true.

Fourth, the label test builds one Rec, draws the label into it, and reads rec.x. It then changes the alignment and draws into the same Rec again. Reusing the recorder has a small weakness. If the second Draw drew nothing, rec.x would still hold the left-aligned value from the first draw. The right-alignment check would then compare 200 - w against a stale number instead of failing outright. A firstGlyphX(l) helper that makes a fresh Rec each time removes both the repetition and that stale state.

With a fresh Rec whose x starts at 0, an empty second draw gives 0. That cannot be within 3 of 200 - w unless the text nearly fills the label. So the check becomes stricter, not looser, which the rules for a test allow. Each new Rec is a SpriteBatch. The current code already creates one inside a test without disposing it, so one more per call stays in the same style.

A concrete example makes the unchanged behaviour clear. Under the present lines, the right-aligned check draws into the shared rec and compares rec.x with 200 - w within 3. Under the new lines, firstGlyphX(l) draws into a new Rec and returns its x. That value goes into the same assertEquals(200 - w, …, 3). For a packed width w of about twice the font's "abab" bounds, both forms compare the same first-glyph x against the same target. The left check is likewise assertTrue(firstGlyphX(l) < 5) against the same threshold.

For the clicks, take click(80, 10). It calls drag(80, 10, 0, 0), which sends ACTION_DOWN at (80, 404), ACTION_MOVE at (80, 404) and ACTION_UP at (80, 404). That is exactly what the current line sends. The select box pair, click(102, 302) and then click(102, 300 - h * 2.5f), likewise produce the same touches, so the first opens the list and the second picks c.

I am leaving the scroll pane's repeated drag(75, 40, 0, 100) alone. Those are real drags whose distance the comments reason about, so hiding the 100 inside a helper would make the "100 plus 100" arithmetic in the comment harder to follow. The split pane drag is also a genuine drag and stays as it is. So do the drawables test's flush sequence and its draw-call count, because each call there is a distinct drawable method under test.

The helpers go where the existing fixture helpers live. ninePatch() and layOut() sit right after drw(), and click() sits after drag(). firstGlyphX() goes directly after the Rec class it wraps, since it has no use apart from it. All of them are static and package-private like the existing drw(), font(), drag() and button(). Nothing outside this test class relies on any of these names, and the public _prefix_event methods the host calls by reflection are untouched.

The button test is the densest place to get right. The drags at x 10, 80 and 150 appear in an order that matters for the group. The first two clicks on b1, before the group exists, produce true and false. After the group is formed there are two on b2, one on b3, then setMaxCheckCount(2), then one on b1. I keep that order and the comments between the calls verbatim, and only replace each drag(…, 0, 0) with click(…). Because the lines repeat, I take the replacements in two blocks: the first pair after the setup comment, and then the run from the b2 clicks through the final b1 click after setMaxCheckCount.

What the tests should still pin down is unchanged. The button group's checked state and event order stay covered, as do the list and select box indices, the nine-patch sizing, and the image placement under Fit and None. The label's left and right first-glyph positions stay covered too, now without the stale-recorder gap. Every assertion keeps its expected value and tolerance.

@@ -109,6 +109,24 @@
 		return d;
 	}
 
+	/**
+	 * A nine-patch over the whole texture tex with 4-pixel borders on each side.
+	 */
+	static lgNinePatch ninePatch() {
+		lgNinePatch np = new lgNinePatch();
+		np.InitializeWithTexture3(tex, 4, 4, 4, 4);
+		return np;
+	}
+
+	/**
+	 * Gives the image a size of 200x300 and lays it out, the frame the scaling checks measure
+	 * against.
+	 */
+	static void layOut(lgImage i) {
+		i.setSize(200, 300);
+		i.validate();
+	}
+
 	static lgBitmapFont font() {
 		lgBitmapFont f = new lgBitmapFont();
 		f.Initialize2(lgGdx.Files.internal("gfx/bmfont_new.fnt"));
@@ -117,10 +135,15 @@
 
 	/** Drags from x,y (stage coordinates) by dx,dy. */
 	static void drag(float x, float y, float dx, float dy) {
-		// y is flipped for the screen; a drag with dx and dy of 0 is a plain click.
+		// y is flipped for the screen.
 		host.touch(ACTION_DOWN, x, 414 - y);
 		host.touch(ACTION_MOVE, x + dx, 414 - y - dy);
 		host.touch(ACTION_UP, x + dx, 414 - y - dy);
+	}
+
+	/** A plain click at x,y (stage coordinates): a drag by 0,0. */
+	static void click(float x, float y) {
+		drag(x, y, 0, 0);
 	}
 
 	static lgButton button(float x) {
@@ -140,8 +163,8 @@
 		start();
 		lgButton b1 = button(0), b2 = button(70), b3 = button(140);
 		// Buttons are 64 wide at x 0, 70 and 140, so clicks at x 10, 80 and 150 hit b1, b2 and b3.
-		drag(10, 10, 0, 0);
-		drag(10, 10, 0, 0);
+		click(10, 10);
+		click(10, 10);
 		// Two clicks on b1 check and then uncheck it, each raising one event even though the
 		// button was initialized twice.
 		assertEquals("[true, false]", ev());
@@ -149,13 +172,13 @@
 		g.Initialize(b1, b2, b3);
 		// b1 was unchecked again, so the group starts with none checked.
 		assertNull(g.Checked());
-		drag(80, 10, 0, 0);
-		drag(80, 10, 0, 0);
+		click(80, 10);
+		click(80, 10);
 		// b2 is checked and then unchecked, and then b3 is checked, adding true, false, true.
-		drag(150, 10, 0, 0);
+		click(150, 10);
 		assertSame(b3, g.Checked());
 		g.setMaxCheckCount(2);
-		drag(10, 10, 0, 0);
+		click(10, 10);
 		// With room for two checked buttons, checking b1 keeps b3 checked.
 		assertEquals(java.util.Arrays.asList(b1, b3), g.getCheckedButtonsList().getObject());
 		assertEquals("[true, false, true, false, true, true]", ev());
@@ -169,9 +192,7 @@
 		lgImage i = new lgImage();
 		i.Initialize(host.ba, "I");
 		assertEquals(0, i.getWidth(), 0);
-		lgNinePatch np = new lgNinePatch();
-		np.InitializeWithTexture3(tex, 4, 4, 4, 4);
-		i.Initialize2(host.ba, np, "I");
+		i.Initialize2(host.ba, ninePatch(), "I");
 		// A nine-patch over the texture gives the image the texture's 64-pixel width.
 		assertEquals(64, i.getWidth(), 0);
 		lgTextureRegion r = new lgTextureRegion();
@@ -179,14 +200,12 @@
 		i.Initialize3(host.ba, r, "I");
 		assertEquals(16, i.getHeight(), 0);
 		i.InitializeWithDrawable3(host.ba, drw(), lgImage.SCALING_Fit, lgImage.ALIGN_Top | lgImage.ALIGN_Right, "I");
-		i.setSize(200, 300);
-		i.validate();
+		layOut(i);
 		// Fit scales the 64x64 drawable to 200x200 inside the 200x300 actor, and top alignment
 		// puts it at y 300 - 200 = 100.
 		assertEquals(300 - 200, i.getImageY(), 0);
 		i.InitializeWithDrawable2(host.ba, drw(), lgImage.SCALING_None, "IMG");
-		i.setSize(200, 300);
-		i.validate();
+		layOut(i);
 		// With no scaling and the default centring, x is (200 - 64) / 2 = 68.
 		assertEquals(68, i.getImageX(), 0);
 		st.AddActor(i);
@@ -202,6 +221,16 @@
 		public void draw(Texture t, float[] v, int o, int n) {
 			x = v[o];
 		}
+	}
+
+	/**
+	 * Draws the label with alpha 1 into a fresh Rec and returns the x of its first glyph, so no
+	 * value is left over from an earlier draw.
+	 */
+	static float firstGlyphX(lgLabel l) {
+		Rec rec = new Rec();
+		l.Draw(new lgSpriteBatch(rec), 1);
+		return rec.x;
 	}
 
 	@Test
@@ -226,14 +255,11 @@
 		// Font scale 2 doubles the packed width, within a pixel.
 		assertEquals(2 * f.GetBounds("abab").Width, w, 1);
 		l.setWidth(200);
-		Rec rec = new Rec();
-		l.Draw(new lgSpriteBatch(rec), 1);
 		// Left-aligned by default, the first glyph starts near x 0 of the 200-wide label.
-		assertTrue(rec.x < 5);
+		assertTrue(firstGlyphX(l) < 5);
 		l.SetAlignment2(lgLabel.ALIGN_Right);
-		l.Draw(new lgSpriteBatch(rec), 1);
 		// Right alignment moves the text to end at 200, so it starts at 200 - w, within 3.
-		assertEquals(200 - w, rec.x, 3);
+		assertEquals(200 - w, firstGlyphX(l), 3);
 		st.AddActor(l);
 		host.frames(1);
 		assertEquals("[true]", ev());
@@ -251,7 +277,7 @@
 		float h = l.getItemHeight();
 		// Items are stacked from the top of the 3h-high list at the origin, so y 1.5h is the
 		// middle row: b at index 1.
-		drag(2, h * 1.5f, 0, 0);
+		click(2, h * 1.5f);
 		lgSelectBox.lgSelectBoxStyle ss = new lgSelectBox.lgSelectBoxStyle();
 		ss.Initialize(font(), Color.WHITE, null, ls, null);
 		lgSelectBox sb = new lgSelectBox();
@@ -260,8 +286,8 @@
 		st.AddActor(sb);
 		// The first touch on the select box at (100, 300) opens its list below it; y 300 - 2.5h is
 		// the middle of the third row, c.
-		drag(102, 302, 0, 0);
-		drag(102, 300 - h * 2.5f, 0, 0);
+		click(102, 302);
+		click(102, 300 - h * 2.5f);
 		assertEquals("[1b, l, l, 2c]", ev());
 	}
 
@@ -353,10 +379,8 @@
 	@Test
 	public void drawablesDrawAndSize() {
 		start();
-		lgNinePatch np = new lgNinePatch();
-		np.InitializeWithTexture3(tex, 4, 4, 4, 4);
 		lgNinePatchDrawable nd = new lgNinePatchDrawable();
-		nd.Initialize2(np);
+		nd.Initialize2(ninePatch());
 		lgSpriteDrawable sd = new lgSpriteDrawable();
 		sd.Initialize4(tex);
 		lgTextureRegionDrawable rd = drw();
